A clipping source accepts a media item update whenever the child accepts it and the local configuration matches, but it ignores any new clipping bounds in that item. Until the source is rebuilt, the child gets the new item while the start and end positions stay as they were at construction. This stays true even after every period is released. Updating a media item with different clip positions should take effect: the published timeline and any periods already playing should move to the new bounds. A bound the timeline rejects should surface as the usual clipping error.

The source reads its ClippingConfiguration once, in the constructor, and keeps it in a final field. updateMediaItem only forwards the item to the child, and its comment says clippingConfig keeps the constructor's values. canUpdateMediaItem returns true when the child accepts the item and the localConfiguration is unchanged. It never compares clipping, so an item that differs only in its clip positions is accepted and then those positions are dropped. The clip a caller asked for and the clip that plays drift apart with no signal. Releasing every period does not fix it either: releasePeriod rebuilds bounds through refreshClippedTimeline, and that method still reads the same stale clippingConfig.

I want updateMediaItem to rebuild the configuration from the new item and apply it. The field can no longer be final. Dropping final keeps every existing read of clippingConfig compiling and working, so nothing that reads it today breaks. After forwarding the item to the child, I build a new ClippingConfiguration from the same item. The child goes first because the child timeline is what the bounds are later measured against.

Storing the new config is not enough on its own. While periods are live and the source does not start at key frames, refreshClippedTimeline takes its first branch. That branch keeps the earlier absolute windowStartUs and windowEndUs and ignores the configuration entirely. This is correct when the child timeline moves under running periods, but it would swallow a deliberate change of clip. So refreshClippedTimeline gets a second form that takes a forceConfigBounds flag. The existing one-argument form passes false, so onChildSourceInfoRefreshed and releasePeriod behave exactly as before. The branch condition gains !forceConfigBounds. When the flag is set, the method takes the configuration branch and derives bounds from the config and the window. It shifts them by positionInFirstPeriodUs, stores windowStartUs and windowEndUs, and calls updateClipping on each live ClippingMediaPeriod. It then builds a ClippedTimeline and publishes it through refreshSourceInfo.

updateMediaItem calls the forced refresh only when a clipped timeline exists and no timelineError is stored. It uses clippedTimeline.timeline, the same last child timeline that releasePeriod already reuses. If no clipped timeline exists yet, because the source is unprepared or releaseSourceInternal has cleared it, the new config is simply stored. The first child timeline then picks it up through the normal path. If an error is stored, I leave it alone. The periods have already been handed the error, and the field comment says only releaseSourceInternal clears it, so that promise stays true.

I considered one alternative: keep the field final and reject clipping changes in canUpdateMediaItem so the player rebuilds the source. That would make the update path useless for the exact case a user is likely to try. It would also change what canUpdateMediaItem returns for items it accepts today. Applying the bounds avoids both. I leave canUpdateMediaItem's logic as it is and only extend its comment to say that clipping differences are accepted and handled by updateMediaItem.

Here is an example with one live period, a window offset of 0, no relative positioning, and an original clip of 2_000_000 to 8_000_000. The item is updated to 3_000_000 to 6_000_000. Today the child sees the item, windowStartUs stays 2_000_000 and windowEndUs stays 8_000_000, and the published timeline keeps the old duration. With the change, the forced refresh computes startUs 3_000_000 and endUs 6_000_000. The period receives updateClipping(3_000_000, 6_000_000), and a ClippedTimeline with those bounds is published. With an offset of 500_000, the stored values become 3_500_000 and 6_500_000 while the timeline still gets 3_000_000 and 6_000_000. If the child later reports a new timeline while the period lives, the first branch subtracts the offset from these new stored bounds, so the update sticks.

An end of Long.MIN_VALUE goes through the same untouched handling as before. If relativeToDefaultPosition is set, the stored window's defaultPositionUs is added as usual. With startsAtKeyFrame set, the configuration branch already runs every time, so the flag changes nothing there. If the new bounds are rejected when the ClippedTimeline is constructed, the existing catch stores timelineError, passes it to every live period and skips refreshSourceInfo. maybeThrowSourceInfoRefreshError then throws it, so a bad update fails the same way a bad initial clip does. Later updates after that point only store the config.

An update whose clip matches the old one recomputes identical bounds and republishes an equivalent timeline. That should be harmless. A playing position outside the new bounds is probably handled by ClippingMediaPeriod and the player once updateClipping runs, but that still has to be checked against a real playback. The class header comment and the clippingConfig field need wording that says the configuration is rebuilt on update. The updateMediaItem comment, which the change makes false, is rewritten.

Tests should prepare a source, create a period, update the item with new clip positions and check the published window duration. They should also release that period and confirm that the refresh done by releasePeriod uses the new config, not the constructor's. One case should update the item to an invalid clip, for example a start beyond the child's duration, and expect IllegalClippingException from maybeThrowSourceInfoRefreshError. One more should update the item before preparation and check that the first timeline uses the new bounds. The existing double-release check should keep throwing IllegalArgumentException, since releasePeriod's bookkeeping is untouched.

@@ -1,6 +1,7 @@
 /*
  * Limits a wrapped child media source to start and end positions taken from a
- * ClippingConfiguration built from the media item. Each child timeline update runs
+ * ClippingConfiguration built from the media item and rebuilt whenever updateMediaItem receives a
+ * new item. Each child timeline update runs
  * refreshClippedTimeline. It works out window-relative bounds, sends newly computed absolute
  * bounds to the live ClippingMediaPeriod objects, and publishes a ClippedTimeline. A rejected clip
  * is stored in timelineError, passed to the periods, and rethrown by
@@ -23,7 +24,11 @@
 
 public final class ClippingMediaSource extends WrappingMediaSource {
 
-    public final ClippingConfiguration clippingConfig;
+    /**
+     * Built from the media item in the constructor and rebuilt by updateMediaItem, so the clipping
+     * bounds of an updated item replace the earlier ones.
+     */
+    public ClippingConfiguration clippingConfig;
     /**
      * Holds the ClippingMediaPeriod objects returned by createPeriod that releasePeriod has not
      * yet removed.
@@ -66,17 +71,25 @@
     }
 
     public final void refreshClippedTimeline(Timeline timeline) {
+        this.refreshClippedTimeline(timeline, false);
+    }
+
+    /**
+     * When forceConfigBounds is true, the bounds are always taken from clippingConfig and pushed to
+     * live periods, even where the earlier absolute bounds would otherwise be kept.
+     */
+    public final void refreshClippedTimeline(Timeline timeline, boolean forceConfigBounds) {
         timeline.getWindow(0, this.window);
         long windowOffsetUs = this.window.positionInFirstPeriodUs;
         ArrayList periods = this.clippedPeriods;
         ClippingConfiguration config = this.clippingConfig;
         long startUs;
         long endUs;
-        // With live periods, an existing clipped timeline and no key-frame start, the earlier
-        // absolute bounds are kept and only the new window offset is subtracted, so periods
-        // already running are not moved. Example: windowStartUs 5_000_000 and offset 1_000_000
-        // give startUs 4_000_000.
-        if (!periods.isEmpty() && this.clippedTimeline != null && !config.startsAtKeyFrame) {
+        // With live periods, an existing clipped timeline, no key-frame start and no forced
+        // refresh, the earlier absolute bounds are kept and only the new window offset is
+        // subtracted, so periods already running are not moved. Example: windowStartUs 5_000_000
+        // and offset 1_000_000 give startUs 4_000_000.
+        if (!forceConfigBounds && !periods.isEmpty() && this.clippedTimeline != null && !config.startsAtKeyFrame) {
             startUs = this.windowStartUs - windowOffsetUs;
             long previousEndUs = this.windowEndUs;
             endUs = previousEndUs == Long.MIN_VALUE ? Long.MIN_VALUE : previousEndUs - windowOffsetUs;
@@ -123,7 +136,8 @@
     @Override 
     public final boolean canUpdateMediaItem(MediaItem mediaItem) {
         // Two conditions must both hold: the child must accept the item, and its
-        // localConfiguration must equal the current one.
+        // localConfiguration must equal the current one. Differing clipping bounds are accepted;
+        // updateMediaItem applies them.
         MediaSource source = this.mediaSource;
         return source.canUpdateMediaItem(mediaItem) && source.getMediaItem().localConfiguration.equals(mediaItem.localConfiguration);
     }
@@ -184,9 +198,16 @@
 
     @Override
     public final void updateMediaItem(MediaItem mediaItem) {
-        // Only the child sees the new item; clippingConfig keeps the values built in the
-        // constructor.
+        // The child sees the new item first; then clippingConfig is rebuilt from it. If a clipped
+        // timeline is already published and no clipping error is stored, the new bounds are applied
+        // to the last child timeline right away and pushed to live periods, instead of waiting for
+        // every period to be released. Otherwise the next child timeline picks them up.
         mediaSource.updateMediaItem(mediaItem);
+        this.clippingConfig = new ClippingConfiguration(mediaItem);
+        ClippedTimeline timeline = this.clippedTimeline;
+        if (timeline != null && this.timelineError == null) {
+            this.refreshClippedTimeline(timeline.timeline, true);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
